When activation succeeds, the handler does avoidable work on the UI thread. It writes the activated state to disk synchronously. For source "0" it also attaches the success screen's root view before building the rest of the screen. The success path should keep the main thread as free as possible.

On message 0 the handler stores UserStatus and SetCFCAPWD through page.prefsEditor and then calls commit(). That call writes the preferences file synchronously on the thread that owns the handler, which is the UI thread. The return value is ignored, so the synchronous write brings no benefit here. For source "0", the handler then calls activity.setContentView(sp.rootLayout) at once and only afterwards adds the title bar, the bottom bar and the scroll view with its children. Every addView and most setters on an attached view call requestLayout or invalidate, and each call walks up through the window's view hierarchy.

The preferences fix is to use apply(). It updates the in-memory map at once and queues the disk write. ActivationFinishThread starts right afterwards and probably reads these preferences. Because the in-memory values are already updated, it still sees UserStatus "1" and SetCFCAPWD "1". Writes from the same SharedPreferences instance are serialised, so an earlier "0" stored under SetCFCAPWD cannot overwrite the new "1". For the screen, I build the whole tree while rootLayout is still detached and call setContentView once, after the OK button's layout params are set. The window then attaches and lays out a finished tree. I could also cache dpToPx results or parsed margins, but those calls are cheap next to disk I/O and hierarchy invalidation.

Two edge cases need care. First, if one of the margin configs fails Integer.parseInt, the NumberFormatException still propagates as it does today. The only difference is that the content view has not been replaced yet. Second, apply() gives up the synchronous guarantee: if the process dies within moments of the write, the write could be lost. Nothing here checked commit's result, so no error handling changes. The comments that describe "one commit" and "content view first" both become false and need rewording. A test should check that, after message 0, the preferences hold "1" for both keys, and that for source "0" the content view is the fully built rootLayout with the button whose id is 555.

With source "0", the current code blocks the UI thread on a file write and then builds the screen against the attached window. With the new code, the write is queued and the screen appears in one attach. With source "2", both versions store the values, leave the screen unchanged and start the thread. Only the write becomes asynchronous.

@@ -69,7 +69,7 @@
 
         page.prefs = ConfigStore.getPrefs(activity);
         // The editor is kept on the page in prefsEditor, and both values below go through it and
-        // are written by one commit.
+        // are written together by one apply, so the disk write does not block the UI thread.
         page.prefsEditor = page.prefs.edit();
         // Clear error state
         ConfigStore.clearErrorState(activity);
@@ -77,7 +77,8 @@
         // SetCFCAPWD becomes "1" here, after ActivationStepTwoHandler stored "0" under the same
         // key.
         page.prefsEditor.putString(ConfigStore.getConfig("SetCFCAPWD"), "1");
-        page.prefsEditor.commit();
+        // apply() updates the in-memory values at once, so ActivationFinishThread sees them.
+        page.prefsEditor.apply();
 
         Log.i(page.logTag, "source:" + bundle.getString("source"));
         // source decides the screen: "0" builds the success page in code, "1" shows
@@ -90,9 +91,8 @@
           // when the OK button is wired to it further down.
           sp.okButtonListener = new SuccessPageClickListener(sp, activity, bundle);
           sp.rootLayout = new RelativeLayout(activity);
-          // rootLayout becomes the content view first, and the bars and scroll view are then added
-          // to it.
-          activity.setContentView(sp.rootLayout);
+          // The bars and scroll view are added while rootLayout is still detached; it becomes the
+          // content view only once the whole tree is built.
           sp.rootLayout.setBackgroundResource(R.drawable.a_ic_bg);
 
           // title bar with home button
@@ -183,6 +183,8 @@
           okButton.setOnClickListener(sp.okButtonListener);
           // MATCH_PARENT width makes the button span the button row.
           okButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+          // Attach the finished tree in one step, so the window lays it out once.
+          activity.setContentView(sp.rootLayout);
 
         } else if ("1".equals(bundle.getString("source"))) {
           // For source "1", the bundle is handed on whole to GetBackCfcaScreen.
